The side bar is named and used as a wave side bar, but it has no wave. Touching it only recolours one letter, and the rest of the column stays still. So there is little feedback about where the finger sits between letters or which neighbours are close. While a finger is on the bar, the letters around it should bulge out smoothly, peaking at the finger and following every move. On lift they should ease back rather than snap. The bulge must stay inside the view, and letter reporting must keep working exactly as it does now.

Today the view lays the 27 characters of LETTERS in equal slots and draws each one at the same horizontal centre, x. On ACTION_DOWN or ACTION_MOVE it turns the touch Y into a slot index and clamps it. When that index differs from mChoose, it stores it, calls the listener and invalidates. Every other action resets mChoose to -1 and invalidates. The only visual response to a touch is the filled circle and mark colour behind the chosen letter. Nothing in onDraw depends on where the finger actually is, only on which slot it falls in.

The missing piece is positional feedback. The main activity installs a listener to jump the list, and the bar's name promises a wave. A wave is the usual answer: letters near the finger slide sideways by an amount that falls off with distance. The cause of the gap is plain. The view never records the finger's Y, and it redraws only when the slot index changes. Even with a wave in onDraw, it would jump in 20 px steps instead of tracking the finger.

So the touch handler has to remember a wave centre and redraw on every down and move, not only on a slot change. I store it in mTouchY, clamped to the padded height so that a finger dragged above or below the bar does not pull the wave away. The index calculation keeps using the raw event.getY() and the same clamp, so the reported letter is exactly what it is now. The listener is still called only when index differs from mChoose. The lift still resets mChoose to -1, so tapping the same letter twice reports it twice, as the field's comment promises. Only the redraw moves out of that if, with a comment saying why.

For the shape I use a raised cosine: offset = peak × strength × (1 + cos(π·d/r)) / 2, where d is the distance from a letter's centre to mTouchY and r is three slots. It gives the full peak at the finger and falls smoothly to zero at the radius, with no kink at the edge. A linear falloff would leave a visible corner there. A Gaussian never quite reaches zero, so every letter would move a little. The shape lives in a small waveOffset helper that returns 0 once d reaches r. That also covers the pre-layout case: when slotHeight() is 0 the radius is 0, so every distance is at least the radius. There is no division by zero, and no letter moves.

The peak needs a size, and I do not want to invent a new resource for it. So it scales with the drawn text size, two text sizes, and is clamped to the room actually available. The marked letter's circle has radius textSize × 0.8. The push may therefore not exceed x minus getPaddingLeft() minus that radius, or the circle would be cut off at the left edge. On a bar only a little wider than its letters, that limit leaves a small wave. That is the honest result, and it is better than drawing outside the view. The clamp is floored at 0 so a very thin bar simply does not wave.

Direction is left only, because the bar sits beside the list and the free space for a bulge is between the letters and the list. Both the circle and the text of each letter are drawn at the shifted x. That way the mark moves with its letter instead of staying behind in the column.

The ease-back after lift is what makes this more than a few lines. I keep a float mWaveStrength that multiplies the offset. Down and move set it to 1 and cancel any running release. The default branch starts a ValueAnimator from the current strength to 0 over 200 ms, invalidating on each update. If a new down arrives mid-release, the release is cancelled and strength jumps back to 1. The wave then returns to full strength at once, with no second animation fighting the first. If strength is already 0, no animator is started. ValueAnimator comes from the platform the file already builds on, so the only new import is android.animation.ValueAnimator.

A running animator holds the view through its update listener and keeps calling invalidate. So I also override onDetachedFromWindow to cancel the release and zero the strength before calling super. Without that, a view torn down in the middle of a lift would keep being driven for up to 200 ms after detachment.

To make the difference concrete, take a 540 px tall bar with no padding, 96 px wide, and a text dimension large enough that the 80% cap applies. Slots are 20 px, text is 16 px, x is 48. The peak is min(32, 48 − 12.8 = 35.2), which is 32. With a finger at y = 265, the current code reports M (index 13) and draws every letter at x = 48, with M marked. With the new lines M is still reported and marked. Its centre is 270, 5 px from the finger, so cos(π·5/60) is about 0.966 and M is pushed about 31.5 px, to x ≈ 16.5. L at 250 is 15 px away, cos 45° ≈ 0.707, pushed about 27.3 px. O at 310 is 45 px away and pushed only about 4.7 px. P at 330 is 65 px away, beyond the 60 px radius, and stays at 48.

Second example: the finger moves from y = 265 to y = 275, still inside M's slot. The current code sees index 13 equal to mChoose, does nothing, and does not even redraw. The new code still makes no listener call, but it moves the wave centre to 275 and redraws. M's offset stays near the peak, while N at 290 rises from about 20 px to about 27 px. A finger lift then eases all of those offsets to zero over 200 ms instead of dropping them at once.

Two comments become false and need mending. The block comment at the top says a changed slot is stored, reported and then redrawn. The class javadoc describes only the mark. Both should describe the redraw on every move and the wave with its release. The inline comment about moving within one slot stays true as written, because it speaks of reporting.

For tests, the existing helper that touches a letter by index should keep receiving the same letters. I would pin that a move within one slot makes no second listener call, that a down after an up on the same slot reports again, and that a clamped touch above the bar still reports #. The offset maths can be checked through drawing with a recording canvas. The letter at the finger is drawn left of the column centre by no more than the clamped peak, letters beyond three slots sit exactly at the centre, and after the release animation finishes every letter is back at the centre.

@@ -1,11 +1,16 @@
 /*
  * Draws the 27 characters of LETTERS in equal slots down the padded height, centred horizontally.
  * A touch down or move picks the slot under the finger. When that slot differs from the marked
- * one, it stores it, reports its character to the listener and redraws. Any other action clears
- * the mark. The marked character is drawn in its own colour over a filled circle.
+ * one, it stores it and reports its character to the listener. Any other action clears the mark.
+ * The marked character is drawn in its own colour over a filled circle.
+ *
+ * While a finger is down, letters within a few slots of it are pushed left in a wave that peaks
+ * at the finger and follows every move. When the finger lifts, the wave eases back over a short
+ * animation.
  */
 package com.obriro.smartlock.wavescroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +22,7 @@
 
 /**
  * Vertical letter bar (#, A-Z) beside the list; touching or moving over a letter reports it and
- * marks it until the finger lifts.
+ * marks it until the finger lifts, while the letters around the finger bulge out in a wave.
  */
 public class WaveSideBarView extends View {
 
@@ -38,6 +43,17 @@
      * again reports it again.
      */
     private int mChoose = -1;
+
+    /** Letters within this many slots of the finger are pushed out by the wave. */
+    private static final float WAVE_RADIUS_SLOTS = 3f;
+    /** Peak push of the wave, as a multiple of the drawn text size, before clamping to the view. */
+    private static final float WAVE_PEAK_TEXT_SIZES = 2f;
+    private static final long WAVE_RELEASE_MS = 200;
+    /** Y of the finger, clamped to the padded height; the wave is centred here. */
+    private float mTouchY;
+    /** 1 while a finger is down, easing to 0 after it lifts. Scales the wave's push. */
+    private float mWaveStrength;
+    private ValueAnimator mReleaseAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
                 if (slot <= 0) {
                     return true;
                 }
+                cancelRelease();
+                mTouchY = Math.max(getPaddingTop(),
+                        Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                mWaveStrength = 1f;
                 // Example: 20 px slots and y = 265 give index 13, which is M because # takes index
                 // 0. Touches above or below the bar clamp to the first or last character.
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
@@ -82,14 +102,61 @@
                     if (mListener != null) {
                         mListener.onLetterChange(String.valueOf(LETTERS.charAt(index)));
                     }
-                    invalidate();
                 }
+                // The wave follows the finger inside a slot too, so every move redraws.
+                invalidate();
                 return true;
             default:
                 mChoose = -1;
+                startRelease();
                 invalidate();
                 return true;
         }
+    }
+
+    private void startRelease() {
+        cancelRelease();
+        if (mWaveStrength <= 0f) {
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofFloat(mWaveStrength, 0f);
+        mReleaseAnimator.setDuration(WAVE_RELEASE_MS);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        mWaveStrength = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far left the letter centred at y is pushed: the full peak at the finger, easing along a
+     * cosine to nothing at WAVE_RADIUS_SLOTS slots away. Before layout the radius is 0, so nothing
+     * moves.
+     */
+    private float waveOffset(float y, float slot, float peak) {
+        float radius = slot * WAVE_RADIUS_SLOTS;
+        float distance = Math.abs(y - mTouchY);
+        if (mWaveStrength <= 0f || distance >= radius) {
+            return 0f;
+        }
+        return peak * mWaveStrength * (1f + (float) Math.cos(Math.PI * distance / radius)) / 2f;
     }
 
     @Override
@@ -100,20 +167,24 @@
         float textSize = Math.min(slot * 0.8f, mTextSize);
         mPaint.setTextSize(textSize);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The wave never pushes the mark circle past the left padding, so a narrow bar waves less.
+        float peak = Math.max(0f, Math.min(textSize * WAVE_PEAK_TEXT_SIZES,
+                x - getPaddingLeft() - textSize * 0.8f));
         // Ascent is negative, so this offset moves the baseline down by half the glyph height and
         // centres the text on y.
         float baseline = -(mPaint.descent() + mPaint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             float y = getPaddingTop() + slot * (i + 0.5f);
+            float letterX = x - waveOffset(y, slot, peak);
             if (i == mChoose) {
                 mPaint.setColor(mMarkColor);
-                // The circle's radius is 80% of the text size.
-                canvas.drawCircle(x, y, textSize * 0.8f, mPaint);
+                // The circle's radius is 80% of the text size, and it moves with its letter.
+                canvas.drawCircle(letterX, y, textSize * 0.8f, mPaint);
                 mPaint.setColor(mMarkTextColor);
             } else {
                 mPaint.setColor(mTextColor);
             }
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, y + baseline, mPaint);
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), letterX, y + baseline, mPaint);
         }
     }
 }
